The signing interface does not declare the checked exception that its implementation throws from two methods. The implementation declares `throws StampException` on both `initCAcertKey` and `qifengzhang`. The interface declares nothing on either, so the implementation cannot legally override them, and callers that hold the interface type never learn these calls can fail. Both methods should declare `StampException`, like the other signing operations. Their documentation should say so, and the comment on `initCAcertKey` that says it declares no checked exception needs correcting. Callers that go through the interface will then have to handle the failure.

The interface describes every operation the signing layer offers. Most of the operations that touch a PDF or a certificate declare `throws StampException`. That covers `CAcertSign`, `stampSign`, `stampSignSetAlpha`, every overload of `stampSignByKeyword` and `stampSignByKeywordSetAlpha`, the stream overloads of `watermarkAllPage` and both `stampSignByAllKeyword` overloads. The two path-based `watermarkAllPage` overloads go further and declare `StampException, Exception`. `getCAcert` declares `IOException`. Besides `setPin`, `setSd` and `getPfxLength`, two operations declare nothing at all: `qifengzhang`, which applies the seam stamp, and `initCAcertKey`, which takes the certificate password.

The implementing class does not match this. Its `initCAcertKey(String CAcertPassword)` is declared `throws StampException`, and its `qifengzhang(InputStream, OutputStream, InputStream)` is also declared `throws StampException`. In Java, an overriding method may not declare a checked exception that the overridden method does not declare. The interface already lists `StampException` next to plain `Exception` in its `throws` clauses, which suggests it is probably a checked exception. If so, these two overrides are illegal as things stand. The class only compiles if the exception is unchecked, and in that case the interface hides a failure mode that its sibling methods make explicit.

The comment over `initCAcertKey` makes this worse. It says the method "declares no checked exception, so implementations cannot throw IOException from it, unlike getCAcert". Part of that is true: the interface does declare nothing there, and an implementation therefore cannot throw `IOException`. But the comment presents the empty `throws` clause as a settled contract. The one implementation has already departed from that contract by throwing `StampException`. The comment describes a contract that its only implementation does not honour.

There is also a practical problem for callers. Code that holds a `UnitrustSign` reference and calls `qifengzhang` or `initCAcertKey` is never told by the type system that these calls can fail with the library's own exception. The password step is an obvious place for failure: a wrong password or an unreadable key is exactly what `StampException` exists to report. Stamping the seam across pages reads and writes a PDF just as `stampSign` does, and `stampSign` declares the exception. It makes little sense for one of the two to declare it and the other not.

I see two directions. One is to make the implementation match the interface by removing its `throws StampException` and wrapping or swallowing the failures. The other is to make the interface match the implementation. The first would throw away information: a failed key initialisation would either vanish or turn into a runtime exception, while every neighbouring operation reports failure through `StampException`. The second matches how the rest of this interface is written. Each sibling that does comparable work declares `StampException`, so adding it to these two puts them in line. The change also stays inside this interface, which is its job.

I considered declaring `IOException` on `initCAcertKey` as well, to mirror `getCAcert`. Nothing shows that the implementation throws `IOException` there; its clause names only `StampException`. Adding a broader clause would push needless handling onto callers. So I keep to exactly what the implementation declares.

For `qifengzhang`, the signature gains `throws StampException`, and its javadoc gains an `@throws StampException` line in the same bare form the other methods use. The parameter documentation stays as it is.

For `initCAcertKey`, the misleading comment goes away. In its place I put a javadoc in the style of the neighbouring methods: a short description of the method, the `@param CAcertPassword` entry and the `@throws StampException` entry. I keep one fact from the old comment because it is still true and useful. Unlike `getCAcert`, this method does not declare `IOException`, so an implementation has to report I/O trouble as `StampException`. The odd double space before the semicolon on the current declaration is tidied up as part of rewriting that line, since the line is being rewritten anyway.

An example of the current behaviour. Code declares `UnitrustSign s = new UnitrustSignImpl();` and then calls `s.initCAcertKey("wrong")`. If `StampException` is checked, the implementation class does not compile, because its override adds a checked exception. If it is unchecked, the call compiles without any `try`, and a wrong password surfaces as an exception the caller was never told to expect. After the change, the same call through the interface requires the caller to catch or declare `StampException`. The implementation's `throws StampException` is then a legal narrowing of nothing; it matches the interface exactly.

A second example is `s.qifengzhang(in, out, seal)` with a seal image that cannot be read. Today the interface promises a plain `int` with no declared failure. After the change, the declared failure is `StampException`, as it already is for `stampSign(in, out, stamp, pos)`, which does the same kind of work on a single position.

Callers will notice one thing: any code that calls `qifengzhang` or `initCAcertKey` through the interface type and does not already handle `StampException` will need a `try` block or a `throws` clause. That is the point of the fix, and the note says so. Code that calls these methods on the concrete class already sees `throws StampException` and needs no change. The implementing methods listed for the class keep their signatures as they are; none of them needs touching.

Nothing else in the interface changes. The return types stay `int` and `void`, parameter names and order stay the same, and no method is added or removed. The path-based `watermarkAllPage` overloads keep their `StampException, Exception` clauses, and `getCAcert` keeps `IOException`. The numbering in the Chinese headers is left alone because none of it is affected.

A test should pin down two things. The first is that `UnitrustSignImpl` compiles and can be assigned to a `UnitrustSign` variable; this proves the override clauses are consistent. The second is that calling `initCAcertKey` with a password the key cannot be opened with, through the interface reference, ends in `StampException`. A similar case for `qifengzhang` with an unreadable seam image would confirm that its failures arrive as the declared exception, not as some other exception type. Those checks depend on how the implementation reports errors, which probably routes through `StampException` already, given its declared clause, but that still has to be confirmed when writing the test.

@@ -46,8 +46,9 @@
 	 * @param inputstream
 	 * @param outputstream
 	 * @param seStream 骑缝章图片
-	 */
-	public int qifengzhang(InputStream inputstream, OutputStream outputstream,InputStream seStream);
+	 * @throws StampException
+	 */
+	public int qifengzhang(InputStream inputstream, OutputStream outputstream,InputStream seStream) throws StampException;
 	
 	
 	/**
@@ -71,10 +72,13 @@
 	public void getCAcert(String baseUrl,String email) throws IOException;
 	
 	/**
-	 * This method declares no checked exception, so implementations cannot throw IOException from
-	 * it, unlike getCAcert.
-	 */
-	public void initCAcertKey(String CAcertPassword)  ;
+	 * 初始化证书密钥
+	 * Unlike getCAcert, this method does not declare IOException; implementations report
+	 * failures, including a wrong password, as StampException.
+	 * @param CAcertPassword
+	 * @throws StampException
+	 */
+	public void initCAcertKey(String CAcertPassword) throws StampException;
 
 	/**
 	 * 6 关键字签名，自动盖章
